Saving a camera shake and restoring it later does not bring back the same shake. The restored shake returns at full starting strength instead of the strength it had faded to. A shake that was restored and has run out can play again on a later restore, and saving twice before restoring loses it. Stopping also leaves the camera displaced until a later update, and stopping while idle begins an empty shake. A restored shake should continue where it left off, exactly once, and stopping should return the camera immediately or do nothing.

The save and restore pair is meant to interrupt a shake and pick it up again. updateShake() calls saveState() and then stop(), and restore() hands the saved values to start(). Each piece looks reasonable alone, but the round trip is not faithful, and the faults share a cause: what is saved, and when it counts as saved, does not match what the shake is really doing.

The first fault is strength. saveState() works out the elapsed time and stores what is left of the duration, but it stores amplitude unchanged. The step code does not use amplitude directly. It interpolates from amplitude down to 0 by elapsed over duration. So the saved pair combines a shortened duration with an undiminished starting strength, and the restored shake is stronger than the one that was interrupted.

With numbers: take amplitude 8 and duration 1000, saved at 300. Today remainingMs becomes 700 and savedAmplitude becomes 8. A step 50 ms after restoring has size 8 * (1 - 50/700), about 7.43 after rounding. Without the interruption, the step at 350 would have size 8 * 0.65, which is 5.2. The shake visibly jumps.

The cure is to save the strength reached at that moment. Under the new lines the saved amplitude is 8 * 0.7 = 5.6, and the step 50 ms later is 5.6 * (1 - 50/700) = 5.2, the uninterrupted value. This is no lucky pair of numbers: the fade is linear and reaches 0 at the end of the duration, so restarting a straight line from its current height with the remaining time gives the same line. That is why I need no separate field for the original duration, and start() keeps its signature.

I could instead keep the full amplitude and move startTime back so that the fade resumes midway. That would need the original duration and a way past start(), which sets its own start time. Saving the decayed value is smaller and uses the fields that already exist. The fade formula is then needed both in the step and in the save, so I want it in one place, or the two could drift apart.

The second fault is that a saved shake is never used up. restore() always calls start() with whatever the saved fields hold, and updateShake() only overwrites them when something is shaking. Save a shake with 700 ms left, restore it and let it run out. If updateShake() then runs while idle, it skips the save, and the next restore() starts those 700 ms again. With the new lines remainingMs goes to 0 once the restored shake is running here, and restore() returns early when it is 0, so the camera is not touched.

The third fault comes from how stop() works. It calls start(0, 0, 0, false, camera2D). While a shake runs, that goes into the early branch: durationMs is set to 0, the timer and start time are renewed, and the method returns. The move back by the accumulated offset happens only when a later step finds the duration over. So updateShake() returns with the camera still displaced. If the offset is 3, the camera is 3 units away from its resting place, and any caller that reads or resizes the camera in between works from the wrong position.

The same delay breaks two saves in a row. After the first updateShake() the shared flag is still set, but durationMs is already 0. A second call before any step then computes a remaining time of 0 and a saved amplitude of 0, and the good values from the first call are gone. Once stop() ends the shake at once and the save is skipped when this instance is not active, the second call leaves the first result alone.

Stopping while idle is the mirror case. With the shared flag clear, the call to start() passes the early return and goes on to begin a shake with zero duration and zero amplitude, which probably keeps the flag raised until a step clears it. The game class checks that flag together with the one of another shake class, so an empty shake is not entirely free. The new stop() asks whether this instance is active and otherwise does nothing.

For the immediate stop I reuse the ending that the step code already has: snap the camera back by the offset, stop the timer and clear both flags. Moving that into one private method means a natural end and a forced end cannot differ. The shared flag then drops in the same call that moves the camera back, just as it does at a natural end today. I should still check that whatever reads the flag draws one more frame afterwards, but the natural end already depends on that.

The condition in updateShake() also has to move from shaking to active. shaking is static, so it can be true because of a different instance, and then this one would save leftover values of its own. Active belongs to the instance and is the right question for both saving and stopping. I keep the static flag and its meaning as they are, because code elsewhere reads it.

One case follows from that shared flag. If another instance is shaking when restore() is called, start() takes the early branch and this instance stays inactive. Clearing the saved shake then would lose it, so I clear remainingMs only if the instance is active after start(). I do not want to change the rule that a second instance cannot begin while another shakes; that is a separate decision. The comment at that branch should mention it, since restore() now depends on it.

Two edges need care. If the save happens after the duration has passed but before the final step, the interpolation factor is above 1 and would give a negative strength, and a zero duration would divide by zero. The shared fade calculation therefore returns 0 once elapsed reaches the duration, and remainingMs is clamped to 0 as before. Also, a shake started between save and restore still has its settings replaced by the saved ones, since start() on a running shake does that now, and I leave it alone.

Tests should hold the clock under control and pin down a few things: a save at 300 of 1000 with amplitude 8 stores 700 and 5.6; after updateShake() the camera is back where it was before the shake; two saves followed by one restore still continue the shake; a second restore after the shake has run out moves nothing; and stop() on an idle instance leaves both the camera and the shared flag untouched. Calls that begin an ordinary shake keep their arguments and their steps, because the rounding and the direction flip stay in the step itself.

@@ -21,8 +21,14 @@
     public int direction = -1; //sign of the next step, flips every step
     public float offset = 0; //accumulated camera offset of the current shake
 
-    public int remainingMs; //remaining duration of a saved shake
-    public float savedAmplitude; //saved amplitude of the current shake
+    /**
+     * Remaining duration of a saved shake, ms. Above 0 only while that shake waits for restore().
+     */
+    public int remainingMs;
+    /**
+     * Strength the shake had decayed to when it was saved, not the amplitude it started with.
+     */
+    public float savedAmplitude;
     public int savedPeriodMs; //saved timer period of the current shake
     public boolean savedHorizontal; //saved axis of the current shake
 
@@ -38,28 +44,45 @@
     }
 
     /**
-     * Saves the running shake, if any, and stops it.
+     * Saves this instance's running shake, if any, and stops it. The shake no longer displaces the
+     * camera when this returns. With no shake running here nothing changes, so a shake that was
+     * saved earlier and still waits for restore() is not lost.
      * @param camera
      */
     public void updateShake(OrthographicCamera camera) {
-        if (shaking) {
+        // Not shaking, which may be set by another instance whose shake can't be saved from here.
+        if (active) {
             saveState();
             stop(camera);
         }
     }
 
+    /**
+     * Continues the saved shake for the time it had left, from the strength it had decayed to.
+     * A saved shake is restored only once. With nothing saved the camera is left alone.
+     * @param camera
+     */
     public void restore(OrthographicCamera camera) {
+        // Nothing is waiting, e.g. because the saved shake has been restored already.
+        if (remainingMs <= 0) return;
         start(remainingMs, savedAmplitude, savedPeriodMs, savedHorizontal, camera);
-    }
-
-    /**
-     * Saves current shake so that it can be restored later.
+        // While another instance is shaking, start() leaves this one inactive. The saved shake
+        // keeps waiting then, otherwise it is used up.
+        if (active) remainingMs = 0;
+    }
+
+    /**
+     * Saves current shake so that it can be restored later. Does nothing when this instance has no
+     * running shake, which keeps an earlier saved one.
      */
     public final void saveState(){
+        if (!active) return;
         int elapsedMs = (int) (PlatformService.currentTimeMillis() - startTime);
         // Clamped at 0. For example, a duration of 1000 with 300 elapsed leaves 700.
         remainingMs = elapsedMs < durationMs ? durationMs - elapsedMs : 0;
-        savedAmplitude = amplitude;
+        // The decay is linear, so the current strength over the remaining time continues the same
+        // slope. For example, an amplitude of 8 is saved as 5.6 after 300 of 1000.
+        savedAmplitude = decayedAmplitude(elapsedMs);
         savedPeriodMs = periodMs;
         savedHorizontal = horizontal;
     }
@@ -76,19 +99,15 @@
             int elapsedMs = (int) (PlatformService.currentTimeMillis() - startTime);
             if (elapsedMs < durationMs) {
                 direction = -direction;
-                // Sign alternates every step. The lerp factor is elapsed over duration, e.g.
-                // 250/1000 = 0.25. The result is rounded to two decimals, so 7.456 becomes 7.46.
-                float currentAmplitude = Math.round(direction * Utility.lerp(amplitude, 0, (float) elapsedMs / (float) durationMs) * 100.0F) / 100.0F;
+                // Sign alternates every step. The result is rounded to two decimals, so 7.456
+                // becomes 7.46.
+                float currentAmplitude = Math.round(direction * decayedAmplitude(elapsedMs) * 100.0F) / 100.0F;
                 // offset accumulates every applied step so the end of the shake can move the
                 // camera back by it.
                 offset += currentAmplitude;
                 moveCamera(horizontal ? currentAmplitude : 0, horizontal ? 0 : currentAmplitude, camera2D);
             } else {
-                snapCamera(horizontal ? -offset : 0, horizontal ? 0 : -offset, camera2D);
-                timer.stop();
-                // Clears both flags, so the next start() takes the full path again.
-                active = false;
-                shaking = false;
+                endShake(camera2D);
             }
         }
     }
@@ -104,11 +123,13 @@
     }
 
     /**
-     * Same as start(0, 0, 0, false, camera), i.e. stops the current shake.
+     * Stops this instance's running shake at once, without waiting for the next timer tick, and
+     * moves the camera back by the accumulated offset. Does nothing when no shake is running
+     * here. A shake saved for restore() stays saved.
      * @param camera2D
      */
     public void stop(OrthographicCamera camera2D) {
-        start(0, 0, 0, false, camera2D);
+        if (active) endShake(camera2D);
     }
 
     /**
@@ -122,8 +143,9 @@
         durationMs = timeMs;
         amplitude = nAmplitude;
         periodMs = msFrequency;
-        // A shake already running keeps its axis and offset. Only duration, amplitude, period,
-        // timer and start time change, and no extra move is made.
+        // A shake already running here keeps its axis and offset. Only duration, amplitude,
+        // period, timer and start time change, and no extra move is made. While another instance
+        // is shaking, this one stays inactive, which restore() relies on.
         if (shaking) {
             resetTimer();
             startTime = PlatformService.currentTimeMillis();
@@ -140,6 +162,32 @@
         initShake();
     }
 
+    /**
+     * Strength of the current shake after the given time. It falls evenly from amplitude to 0 over
+     * the shake duration.
+     * @param elapsedMs time since the shake start, ms
+     * @return strength in screen units, before the step direction is applied
+     */
+    private float decayedAmplitude(int elapsedMs) {
+        // Past the end the lerp factor would exceed 1 and flip the sign.
+        if (elapsedMs >= durationMs) return 0;
+        // The lerp factor is elapsed over duration, e.g. 250/1000 = 0.25.
+        return Utility.lerp(amplitude, 0, (float) elapsedMs / (float) durationMs);
+    }
+
+    /**
+     * Ends the current shake, either because its duration has passed or because it was stopped.
+     * Moves the camera back by the accumulated offset.
+     * @param camera2D
+     */
+    private void endShake(OrthographicCamera camera2D) {
+        snapCamera(horizontal ? -offset : 0, horizontal ? 0 : -offset, camera2D);
+        timer.stop();
+        // Clears both flags, so the next start() takes the full path again.
+        active = false;
+        shaking = false;
+    }
+
     public void snapCamera(float x, float y, OrthographicCamera camera2D) {
         camera2D.translate(x, y);
         camera2D.update(false);
